The UTM converter gives no hint when it is fed something it cannot handle well. An unknown band letter quietly yields bounds below band C. A point projected far outside its zone quietly loses accuracy. The out-of-range error names only the latitude. When grid lines or waypoints come out wrong, these cases should leave a trace in the log and carry enough context to find the cause.

`getBandBounds` looks the letter up with `indexOf` on `bandLetters` and uses the index without checking it. A letter that is not in the table, such as a lowercase "v", an empty string or null, gives -1. It then writes -88 and -80 into the bounds, a band that does not exist. The waypoint entry screen passes a band it got from the user, so this is a realistic input. The grid overlay then draws or tests against a strip below 80°S and nothing says why. I keep those values, because callers may already cope with them. I add a warning with the offending letter that says the bounds fall below band C. The javadoc is extended to state what happens.

In `toUtm` the range check throws "latitude out of UTM range: " plus the latitude and nothing else. When the call comes through `toUtmInZone`, the zone and band in the result matter for debugging. The longitude helps tell a swapped lat/lon pair from a genuinely polar point. I keep the message prefix and the exception type. I append the longitude, and in the inZone case the target zone and band. For lat 91 and lon 10 with inZone false, the message today is "latitude out of UTM range: 91.0". It becomes "latitude out of UTM range: 91.0 (longitude 10.0)". A null band is shown as nothing rather than "null".

The larger gap is accuracy. `dLon` is the offset from the zone's central meridian, and the series are only trustworthy a few degrees from it. The irregular zones already reach 6 degrees off: 32V's west edge is 3 degrees west of its standard edge, and the widened X zones reach 6 degrees off their central meridian. So I log only when the absolute `dLon` exceeds 6. That is beyond any zone, even when `inZone` is false. With zone 32 forced and lon 20, `lon0` is 9 and `dLon` is 11, so a message appears today where none did. With lon 5 in the same zone, `dLon` is -4 and nothing is logged. For an unforced call with lon 190, the zone clamps to 60, `lon0` is 177 and `dLon` comes to 13, which also gets flagged.

I considered throwing in both cases instead. That would change what callers get, and the grid overlay probably projects view bounds into the centre's zone routinely, so exceptions there would break drawing. For the same reason the far-from-meridian message is logged at FINE and guarded by `isLoggable`. That way a pan does not build strings or flood the log at default levels. The unknown-band case is a data error, so it is logged as a warning.

I use java.util.logging so that no dependency is needed. It is written fully qualified, the way the file already writes `java.util.Arrays`, so no imports change. A test should check that `getBandBounds("?", b)` still yields -88 and -80. It should also check that the out-of-range message still starts with the old prefix and now contains the longitude.

@@ -26,9 +26,19 @@
     /** Scratch for callers: south and north latitude of a band. */
     public final double[] bandBounds = new double[2];
 
-    /** Writes the band's south edge to bounds[0] and its north edge to bounds[1]. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UtmConverter.class.getName());
+
+    /**
+     * Writes the band's south edge to bounds[0] and its north edge to bounds[1]. A letter that is
+     * not a band is logged as a warning; the bounds written for it are then those of the slot
+     * below C, -88 to -80.
+     */
     public static void getBandBounds(String letter, double[] bounds) {
         int i = java.util.Arrays.asList(bandLetters).indexOf(letter);
+        if (i < 0) {
+            LOG.warning("unknown UTM band letter \"" + letter + "\"; bounds fall below band C");
+        }
         bounds[0] = -80.0 + 8.0 * i;
         bounds[1] = i == 19 ? 84.0 : bounds[0] + 8.0;
     }
@@ -87,7 +97,9 @@
      */
     public void toUtm(double lat, double lon, UtmResult result, boolean inZone) {
         if (!(lat >= -80.0 && lat <= 84.0)) {
-            throw new IllegalArgumentException("latitude out of UTM range: " + lat);
+            throw new IllegalArgumentException("latitude out of UTM range: " + lat + " (longitude " + lon
+                    + (inZone ? ", projecting into zone " + result.zone
+                            + (result.band != null ? result.band : "") : "") + ")");
         }
         if (!inZone) {
             result.zone = getZoneNumber(lon, lat);
@@ -97,6 +109,10 @@
         double lon0 = (result.zone - 1) * 6 - 180.0 + 3.0;
         double phi = Math.toRadians(lat);
         double dLon = ((lon - lon0 + 540.0) % 360.0) - 180.0;
+        if (Math.abs(dLon) > 6.0 && LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("longitude " + lon + " lies " + Math.abs(dLon) + " degrees from the central meridian "
+                    + lon0 + " of zone " + result.zone + "; the series lose accuracy this far out");
+        }
         double sin = Math.sin(phi);
         double cos = Math.cos(phi);
         double tan = Math.tan(phi);
